The activity bookkeeping in the application class does not match the real lifecycle. The recorded current activity is never cleared when it is destroyed, so until garbage collection it can still hand out an activity that has gone through onDestroy. The tracked list is a plain list that the main thread changes while quit() may walk it from a worker thread. Nothing records whether any activity is on screen. Make the current activity, the tracked list and a foreground state always reflect the lifecycle safely from any thread, while keeping today's calls working.

Today the class registers lifecycle callbacks that store the started or resumed activity in a static `WeakReference<Activity> mCurrentActivity` and add it to a static `LinkedList` called `mActivityList`. `onActivityDestroyed` removes the activity from the list but leaves `mCurrentActivity` alone. `getCurrentActivity()` returns whatever the weak reference still holds. `finishCurrentActivity()` calls `mCurrentActivity.get()` twice, once to check and once to finish.

The first weakness is the stale current activity. A weak reference only empties when the collector runs. Between `onDestroy` and that moment, `getCurrentActivity()` still returns the destroyed object. Callers cast the result to their `BaseActivity` and act on it, and one handler checks `instanceof BootMapActivity`. A destroyed activity answers those checks as if it were alive. Take a single `BootMapActivity` that finishes. It goes through pause, stop and destroy. Under the present lines `getCurrentActivity()` still yields that instance until a GC, so the `instanceof` test is true. Under the new lines the destroy callback clears the reference, and the result is null.

The fix must not clear too eagerly. Suppose activity A lies under B and B finishes. Android delivers B's pause, then A's start and resume, and only then B's stop and destroy. By the time B is destroyed, `mCurrentActivity` already points at A. So the destroy handler clears the reference only when it still points at the activity being destroyed. A small private static helper does that identity check. In the A-under-B case the result stays A under both the old and the new lines. Clearing on `onActivityPaused` or `onActivityStopped` would be wrong: during a normal switch there would be a window with no current activity. Callers such as the one that casts and uses it would see null far more often than today.

The second weakness is thread safety. `quit()` iterates `mActivityList` directly. It is called from several places, including a handler-side service manager that probably runs off the main thread. While the worker walks the list and calls `finish()`, the main thread can run `onActivityDestroyed` for an activity finished a moment earlier and remove it. That can throw `ConcurrentModificationException` in the middle of shutdown, and `System.exit(0)` would then never be reached. Every access to the list should therefore synchronize on the list object itself, and `quit()` should copy it under the lock and iterate the copy. An `ArrayList` copy is cheap here because the list holds only a handful of activities.

I considered a `CopyOnWriteArrayList` instead of locking. It would need no locks and allow safe iteration. But the list is private and the writes are few, so a synchronized block around each of the three uses is just as clear and keeps the `LinkedList` and its insertion order. The order of `finish()` calls in `quit()` stays the insertion order it has today, because the copy preserves it. `AddActivity` keeps its contains check inside the lock, so duplicates stay impossible. `removeActivity` can simply call `remove`, which already does nothing when the element is absent. The field becomes `final` because nothing reassigns it, and a final field is the safe thing to lock on.

`mCurrentActivity` is written only from lifecycle callbacks on the main thread but read from worker threads. I make it `volatile` so readers see the latest reference. Reading it once into a local closes the gap between the check and the use.

This also fixes the double `get()` in `finishCurrentActivity()`. Today the referent can be collected between the null check and the `finish()` call, which would throw a `NullPointerException`. The new body calls `getCurrentActivity()` once and finishes the result if it is non-null. So it also does nothing once the current activity has been destroyed and cleared. That matches its existing comment, "does nothing when no activity is recorded".

The third gap is foreground state. The class has a public `SCREEN_ON` flag, but nothing tells whether any of the app's activities is visible. The lifecycle callbacks are the natural place to track that. I count starts and stops. The count rises in `onActivityStarted` and falls in `onActivityStopped`, and it is above zero exactly while some activity is between start and stop. Callers need a public way to ask, so a static query method returns whether the count is positive. I chose start/stop over resume/pause because a dialog-themed or transparent activity on top pauses the one below without hiding it. Counting resumes would briefly report the app as hidden during every activity switch.

Back to the second example of A under B. A's start makes the count 1. B's start makes it 2, and A's stop brings it back to 1. When B finishes, A's start raises it to 2 and B's stop lowers it to 1, so the query reports foreground throughout. Once the last activity stops, the count reaches 0 and the query returns false.

The counter is an `AtomicInteger`, which needs one new import beside `ArrayList`. Writes happen only on the main thread, but an atomic keeps reads from other threads exact without extra reasoning about `volatile` increments. One edge case is a stop that arrives without a matching start. That could happen if an activity was started before the callbacks were registered, though registration happens in `onCreate` before any activity exists, so it is unlikely. Still, the stop handler resets the count to zero when a decrement goes negative, so the count never goes below zero.

The callbacks are registered only when `Build.VERSION.SDK_INT >= 14`, and that stays. On older devices nothing updates the count, the list or the current activity, exactly as today for the latter two. The foreground query would then always report false. The target platforms probably sit well above that level anyway.

Several comments need mending. The header comment describes what the static fields hold, and it must now mention that the current activity is cleared on destroy and that there is a started-activity count. The comment on `mCurrentActivity` gains the clearing rule. The comment on the list gains the locking rule. The comment in `getCurrentActivity()` names the destroyed case. The javadoc of `quit()` should say that it finishes a snapshot. Callers keep their signatures: `getInstance()`, `getContext()`, `getCurrentActivity()`, `finishCurrentActivity()`, `quit()`, `AddActivity` and `removeActivity` keep their names and parameters. The only caller-visible differences are the null after destroy and the new query.

A test should pin down several things. First, after a single activity goes through start, resume, pause, stop and destroy, `getCurrentActivity()` returns null and the foreground query returns false. Second, in the A-under-B sequence, destroying B leaves A as current and the foreground query true. Third, a stop with no preceding start leaves the count at zero, not negative. Fourth, `quit()` called from a background thread while the main thread removes destroyed activities no longer throws; this is best checked with the exit call isolated. Fifth, calling `finishCurrentActivity()` with nothing recorded does nothing.

@@ -3,9 +3,10 @@
  * handler, receivers for boot, package replacement and connectivity, logging, the playlist
  * database, activity tracking, xUtils, the keyguard, the Wi-Fi sleep policy, the open time,
  * cleanup of reported errors, X5 web core loading, the overlay flag and the booting status. Static
- * fields hold the instance, a weak application context, the weakly held current activity and the
- * list of started activities that quit() finishes. getContext() works only after onCreate has
- * assigned mContext.
+ * fields hold the instance, a weak application context, the weakly held current activity (cleared
+ * when that activity is destroyed), the list of started activities that quit() finishes and the
+ * number of activities currently between start and stop. getContext() works only after onCreate
+ * has assigned mContext.
  */
 package com.selmedor.application;
 
@@ -37,8 +38,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -56,13 +59,21 @@
     private static WeakReference<Context> mContext;
     /**
      * Weakly holds the last started or resumed activity, so it never keeps a finished activity
-     * alive.
-     */
-    private static WeakReference<Activity> mCurrentActivity;
-    /**
-     * Activities are added on start and removed on destroy, with no duplicates.
-     */
-    private static List<Activity> mActivityList = new LinkedList<>();
+     * alive. It is cleared when that same activity is destroyed, so callers never get an activity
+     * that has already gone through onDestroy. Volatile because worker threads read it.
+     */
+    private static volatile WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities are added on start and removed on destroy, with no duplicates. Every access
+     * synchronizes on the list itself, because quit() is also called from worker threads while
+     * the main thread keeps adding and removing entries.
+     */
+    private static final List<Activity> mActivityList = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while at
+     * least one activity of the app is visible. Written on the main thread, read anywhere.
+     */
+    private static final AtomicInteger mStartedCount = new AtomicInteger(0);
     public static boolean SCREEN_ON = true;
 
     /**
@@ -97,8 +108,10 @@
      * @return 当前显示的Activity
      */
     public static Activity getCurrentActivity() {
-        // Null when no activity has started yet or the recorded one has been collected.
-        if (mCurrentActivity != null) return mCurrentActivity.get();
+        // Null when no activity has started yet, the recorded one has been destroyed, or it has
+        // been collected. The reference is read once so another thread cannot swap it mid-check.
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref != null) return ref.get();
         return null;
     }
 
@@ -106,9 +119,32 @@
      * 退出当前显示的Activity
      */
     public static void finishCurrentActivity() {
-        // Does nothing when no activity is recorded or it has been collected.
-        if (mCurrentActivity != null && mCurrentActivity.get() != null) {
-            mCurrentActivity.get().finish();
+        // Does nothing when no activity is recorded, it has been destroyed or it has been
+        // collected. The activity is fetched once, so it cannot vanish between check and call.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is between onStart and onStop, that is, visible.
+     *
+     * @return true while any activity is started
+     */
+    public static boolean isAppInForeground() {
+        return mStartedCount.get() > 0;
+    }
+
+    /**
+     * Forgets the current activity, but only if it is still the given one.
+     *
+     * @param activity the activity being destroyed
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref != null && ref.get() == activity) {
+            mCurrentActivity = null;
         }
     }
 
@@ -157,6 +193,8 @@
                     // updates the current activity and registers it; AddActivity ignores repeats.
                     mCurrentActivity = new WeakReference<Activity>(activity);
                     AddActivity(activity);
+                    // Counts visible activities; balanced by onActivityStopped.
+                    mStartedCount.incrementAndGet();
                 }
 
                 @Override
@@ -171,7 +209,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // Balances the increment in onActivityStarted; never drops below zero even if
+                    // a stop arrives for an activity started before the callbacks were registered.
+                    if (mStartedCount.decrementAndGet() < 0) {
+                        mStartedCount.set(0);
+                    }
                 }
 
                 @Override
@@ -184,6 +226,10 @@
                     // Removal on destroy keeps quit() from finishing activities that are already
                     // gone.
                     removeActivity(activity);
+                    // Drop the current reference only if it still points at this activity; when a
+                    // finished activity is destroyed, the one below it has normally already been
+                    // resumed and recorded, and that record must stay.
+                    clearCurrentActivity(activity);
                 }
             });
         }
@@ -303,8 +349,11 @@
     public void AddActivity(Activity activity) {
         // The contains check keeps each activity listed once even though onActivityStarted fires
         // again on each return to the foreground.
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity);
+        // Synchronized on the list, as quit() may copy it from another thread at the same time.
+        synchronized (mActivityList) {
+            if (!mActivityList.contains(activity)) {
+                mActivityList.add(activity);
+            }
         }
     }
 
@@ -314,16 +363,23 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (mActivityList.contains(activity)) {
+        // remove() does nothing when the activity is not tracked.
+        synchronized (mActivityList) {
             mActivityList.remove(activity);
         }
     }
 
     /**
-     * Asks every tracked activity to finish, then ends the process at once with System.exit.
+     * Asks every tracked activity to finish, then ends the process at once with System.exit. The
+     * list is copied under its lock first, so activities destroyed on the main thread meanwhile
+     * cannot break the loop when this runs on a worker thread.
      */
     public static void quit() {
-        for (Activity activity : mActivityList) {
+        List<Activity> activities;
+        synchronized (mActivityList) {
+            activities = new ArrayList<>(mActivityList);
+        }
+        for (Activity activity : activities) {
             Log.i(">>>>>>>>>>>>>>>>>>>>>> finish:", "--" + activity.getClass() + "");
             activity.finish();
         }
